Once the first toggleStep puts the board cursor into move mode, the only way out is a second toggleStep. That call may make a move, and it leaves the cursor on whatever tile the view has reached. Players need a way to back out of a move they have started choosing. It should make no move and put the cursor back on the tile where it was anchored.

GridCursor has two modes, tracked by the `moving` field. While it is 0, each arrow call recomputes cursorX/cursorY and viewX/viewY from `col` and `row` together. The first toggleStep stores the anchor tile's centre in cursorX/cursorY and sets `moving` to 1. After that, the arrows only update viewX/viewY. The only way back to 0 is the second toggleStep. If the actor manager is idle, that call may call `performMove`: always at tutorial stage 9, and only for the scripted moves at stages 3 and 5. It then snaps cursor and view to the current `col`/`row`, which is where the view ended up rather than the anchor. A player who starts choosing a move has no way to abandon it without risking a move being made, and the cursor lands away from where they began unless the view is back on the anchor tile.

I want a cancel operation that leaves move mode without touching the actor manager. It should also restore `col` and `row` to the anchored tile. The anchor is already kept in cursorX/cursorY while in move mode, so I can recover its indices the same way toggleStep does: divide by tileSize and truncate. That avoids a second pair of anchor fields that would need to stay in sync with LevelState. I could make toggleStep take a flag instead, but callers use it as a plain no-argument call, so a separate public method keeps every existing call unchanged. I also add a small query for whether move mode is active, so a screen can decide whether a cancel key means anything.

Edge cases come next. Outside move mode the cancel must do nothing, so that pressing it twice is harmless. The static reset() writes the -1000000 sentinel into cursorX/cursorY but leaves any cursor's `moving` untouched. A cancel after a reload could therefore divide the sentinel: -1000000 over 64 is -15625 after truncation. So I clamp the recovered indices to 0 through mapCols−1 and mapRows−1, exactly as the arrow methods clamp. After restoring, cursor and view both snap to the tile centre and `moving` returns to 0. The class comment at the top has to mention this second exit from move mode. Otherwise its description of toggleStep as the way back would now be incomplete.

Here is an example with tileSize 64. The cursor is anchored at (2, 2), so cursorX and cursorY are 160. The player then presses left twice, so `col` is 0 and viewX is 32. Today a second toggleStep at stage 3 performs the move and sends event 1003, and everything ends at x 32. With the cancel, no move is made and `col` goes back to 2. cursorX, cursorY, viewX and viewY all become 160, and `moving` is 0.

A test should check four things. Cancelling outside move mode changes none of the four LevelState fields. Cancelling after arrow moves restores the anchor tile and never calls performMove. A later arrow press moves cursor and view together again. A cancel with the sentinel anchor clamps to tile (0, 0).

@@ -4,7 +4,8 @@
  * first toggleStep enters move mode, where arrows move only the view while the cursor stays
  * anchored. The second toggleStep may ask LevelState.actorManager to make the move from the anchor
  * to the view, then snaps both back. The tutorial stage decides which moves that second call
- * performs.
+ * performs. cancelStep leaves move mode instead without any move and returns the cursor to the
+ * anchored tile.
  */
 package dormerix.level;
 
@@ -156,4 +157,42 @@
         LevelState.viewY = LevelState.cursorY;
         this.moving = 0;
     }
+
+    /**
+     * Whether a move is being chosen, that is, the first toggleStep has been made and neither a
+     * second toggleStep nor cancelStep has ended it yet.
+     */
+    public final boolean isMoving() {
+        return this.moving != 0;
+    }
+
+    /**
+     * Leaves move mode without asking the actor manager for a move. The cursor returns to the
+     * anchored tile, clamped to the map, and cursor and view snap to its centre. Outside move
+     * mode nothing changes.
+     */
+    public final void cancelStep() {
+        if (this.moving == 0) {
+            return;
+        }
+        this.col = (int) (LevelState.cursorX / ActorManager.tileSize);
+        this.row = (int) (LevelState.cursorY / ActorManager.tileSize);
+        if (this.col < 0) {
+            this.col = 0;
+        }
+        if (this.col >= ActorManager.mapCols) {
+            this.col = ActorManager.mapCols - 1;
+        }
+        if (this.row < 0) {
+            this.row = 0;
+        }
+        if (this.row >= ActorManager.mapRows) {
+            this.row = ActorManager.mapRows - 1;
+        }
+        LevelState.cursorX = this.col * ActorManager.tileSize + ActorManager.tileSize / 2.0f;
+        LevelState.cursorY = this.row * ActorManager.tileSize + ActorManager.tileSize / 2.0f;
+        LevelState.viewX = LevelState.cursorX;
+        LevelState.viewY = LevelState.cursorY;
+        this.moving = 0;
+    }
 }
